The collected-food list reacts to login and to reload() even when nobody can see it. If the list sits in a hidden tab, an off-screen page or a paused screen, a successful login or a reload call starts a network load right away. That load may be wasted or may run against a fragment that is no longer attached. Inflating the view a second time also hands the same login listener to the navigator again.

Loads caused by login or reload should wait until the list is actually showing, and then run once. The listener should be registered only once per fragment.

Right now the fragment wires up two ways to restart loading. The public reload() calls refreshData() unconditionally. The accountListener's onSuccess calls onStartLoading() unconditionally. Neither checks whether the fragment is attached, resumed, hidden or on the visible page of a pager. The listener also lives as long as the fragment object, not the view. It is handed to ServiceLocator.getService().getNavigator().addLoginListener in onInflated, which runs every time the view is inflated.

That causes three problems, all tied to this fragment's job of showing the user's collected items. First, this list most likely sits behind a tab or page switch; the tracking call is named trackMomentCollectListStoreSwitch. A login finished from some other screen therefore fires a full first-page fetch for a list nobody is looking at. Second, the listener is never taken off the navigator, so onSuccess can reach onStartLoading after the fragment has been detached, when the base class's view state is probably gone. Third, when the fragment's view is destroyed and inflated again, as happens for pager pages that scroll far off-screen, addLoginListener receives the same accountListener a second time. If the navigator keeps a plain list, which is probably the case, one login then triggers two loads.

I want loads requested through these two paths to be deferred rather than dropped. The user logged in or someone asked for fresh data for a reason, and the list should be current the next time it appears. I will remember the request in a flag and carry it out at the first moment the list is really showing.

I need a single definition of "showing" that the deferring paths and the resuming paths share. I will use a private isShowingToUser() that requires all of these: isAdded(), isResumed(), !isHidden(), getUserVisibleHint() and a non-null getView(). These are standard Fragment methods on the same fragment class that already provides getContext(). getUserVisibleHint() covers the older pager behaviour, where off-screen pages get false. With resume-only pager behaviour the hint stays at its default of true, and isResumed() does the work instead. isHidden() covers show/hide tab switching. getView() guards against the window between onDestroyView and a fresh inflation.

The moments when the list can become visible are onResume, onHiddenChanged with hidden equal to false, and setUserVisibleHint with true. I will override all three. Each calls super first and then a private runPendingReload(). That helper does nothing unless isShowingToUser() holds, so it does not matter that setUserVisibleHint can arrive before the fragment is resumed. In that case onResume picks the request up later.

The two deferred requests are not the same operation. The existing comment on the listener notes that login success deliberately uses onStartLoading rather than refreshData, and I do not want to change that choice. So I keep two flags, mPendingRefresh for reload() and mPendingLoginReload for login. If a refresh is owed, runPendingReload clears both flags and calls refreshData(). The reasoning is that a refresh from the start page is the stronger of the two and satisfies the login case too. If only the login reload is owed, it clears that flag and calls onStartLoading(). Repeated requests while hidden collapse into one load, because the flags are booleans rather than counters.

When reload() or onSuccess runs while the list is showing, behaviour stays as it is: refreshData() or onStartLoading() runs at once. The one addition is that the matching pending flag is cleared first, so an older deferred request cannot fire a second load on the next resume.

For the duplicate registration, I add a mLoginListenerRegistered field. onInflated calls addLoginListener only the first time. The tracking call stays where it is and still fires on every inflation, since that is a separate concern. I would like to unregister the listener when the fragment goes away. However, the only navigator call this code already makes is addLoginListener, and I do not want to guess at a removal method. The isShowingToUser() check in onSuccess at least keeps a detached fragment from starting a load; it now just records the request.

Here is one example. The fragment is hidden with hide() and some other screen calls reload(). Today refreshData() runs immediately against a hidden list. After the change, isHidden() is true, so mPendingRefresh becomes true and nothing loads. When the tab is shown again, onHiddenChanged(false) runs runPendingReload(). The fragment is added, resumed, not hidden, has a view and keeps its default user-visible hint, so the flag is cleared and refreshData() runs once. If reload() had been called three times while hidden, the result is still exactly one refreshData().

Here is another. The fragment is the off-screen page of an older-style pager with the hint false, and a login succeeds. Today onStartLoading() runs right away. After the change, getUserVisibleHint() is false, so mPendingLoginReload is set. When the user swipes to the page, setUserVisibleHint(true) triggers runPendingReload(). With the fragment resumed and its view present, onStartLoading() runs once. If a reload() had also been deferred in the meantime, refreshData() runs instead, and both flags end up false.

Some edge cases need care. setUserVisibleHint can be called before the fragment is added; isAdded() is false then, so the helper returns without touching the flags. After the view is destroyed but before the fragment is, getView() is null, so requests are kept, not run. When the view comes back, onInflated does not consume the flags. The base fragment probably starts its own first load on inflation, and I have not confirmed how it orders that relative to onResume. If a pending flag survives, the resume after inflation may cause one extra first-page fetch. That is acceptable, and it is better than losing a requested refresh.

Callers will notice one change. reload() no longer loads synchronously when the list is not showing to the user. It loads when the list next appears. The method's Javadoc has to say so. The file header comment also says the listener is "registered in onInflated" and that both paths refresh, so it must mention the single registration and the deferral. The listener's Javadoc needs the same update. Nothing else changes: the data source, the request parameters, the empty-list handling, the adapter and the bottom tip stay as they are.

A test should check the following. reload() on a resumed, visible fragment calls refreshData() once. reload() on a hidden fragment calls nothing until onHiddenChanged(false), and then calls refreshData() exactly once. Login success while the hint is false leads to a single onStartLoading() after setUserVisibleHint(true). A deferred reload combined with a deferred login yields only refreshData(). Inflating the view twice results in exactly one addLoginListener call.

@@ -2,8 +2,10 @@
  * Shows the user's collected food items as a paged list fetched with FindFoodUserCollectRequest.
  * The base list fragment calls fetchPage with a page size and page number. The request is built
  * and executed inside that call, and an empty list comes back when any level of the response is
- * missing. A login listener registered in onInflated restarts loading after a successful login,
- * and reload gives callers a public way to refresh from the start page.
+ * missing. A login listener, registered once in onInflated, restarts loading after a successful
+ * login, and reload gives callers a public way to refresh from the start page. Both only act
+ * while the list is showing to the user; otherwise the request is remembered and carried out
+ * when the fragment is resumed, shown again or becomes the visible page.
  */
 package com.galvalio.o2o.business.home.fragment;
 
@@ -32,13 +34,48 @@
 
 public class FindFoodManifestFragment extends AsyncLoadListFragment<FindFoodManifestModel.Data.Item> {
 
+    /** True once accountListener has been handed to the navigator. */
+    private boolean mLoginListenerRegistered;
+
+    /** A refreshData is owed because reload was called while the list was not showing. */
+    private boolean mPendingRefresh;
+
+    /** An onStartLoading is owed because login succeeded while the list was not showing. */
+    private boolean mPendingLoginReload;
+
     @Override
     protected void onInflated(View rootView, Bundle savedInstanceState) {
         super.onInflated(rootView, savedInstanceState);
         // Records a tracking event each time the view is inflated, then registers the account
-        // listener through the service locator's navigator.
+        // listener through the service locator's navigator. The listener lives as long as the
+        // fragment, so it is registered only the first time the view is inflated.
         HomeTrackUtils.trackMomentCollectListStoreSwitch();
-        ServiceLocator.getService().getNavigator().addLoginListener(accountListener);
+        if (!mLoginListenerRegistered) {
+            ServiceLocator.getService().getNavigator().addLoginListener(accountListener);
+            mLoginListenerRegistered = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingReload();
+        }
     }
 
     @Override
@@ -99,21 +136,59 @@
     }
 
     /**
-     * Public entry that calls refreshData, which reloads from the start page.
+     * Public entry that calls refreshData, which reloads from the start page. When the list is
+     * not showing to the user the reload is deferred until it is, and repeated calls in the
+     * meantime result in a single reload.
      */
     public void reload(){
-        refreshData();
-    }
-
-    /**
-     * On login success it calls onStartLoading rather than refreshData; failure and start
-     * callbacks do nothing.
+        if (isShowingToUser()) {
+            mPendingRefresh = false;
+            refreshData();
+        } else {
+            mPendingRefresh = true;
+        }
+    }
+
+    /**
+     * The list counts as showing when the fragment is attached, resumed, not hidden, is the
+     * visible page and still has its view.
+     */
+    private boolean isShowingToUser() {
+        return isAdded() && isResumed() && !isHidden() && getUserVisibleHint() && getView() != null;
+    }
+
+    /**
+     * Carries out a deferred request once the list is showing. A pending refresh also covers a
+     * pending login reload, since it already reloads from the start page.
+     */
+    private void runPendingReload() {
+        if (!isShowingToUser()) {
+            return;
+        }
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            mPendingLoginReload = false;
+            refreshData();
+        } else if (mPendingLoginReload) {
+            mPendingLoginReload = false;
+            onStartLoading();
+        }
+    }
+
+    /**
+     * On login success it calls onStartLoading rather than refreshData, or remembers to do so
+     * once the list is showing again; failure and start callbacks do nothing.
      */
     private AccountChangeListener accountListener = new AccountChangeListener(){
 
         @Override
         public void onSuccess(WandaAccountModel wandaAccountModel) {
-            onStartLoading();
+            if (isShowingToUser()) {
+                mPendingLoginReload = false;
+                onStartLoading();
+            } else {
+                mPendingLoginReload = true;
+            }
         }
 
         @Override
